When the game rules cannot be loaded, the screen is left half empty. A request failure only shows a toast, and only when the error message is not empty. An empty response or a response missing a field shows nothing at all. The user then has no rules text and no way to ask for them again, short of leaving the screen and coming back. The description area should instead say that loading failed and offer a retry on tap. Tapping it should fetch the rules again without stacking duplicate requests, and the join/quit buttons should keep working as before.

Right now `readHxjDescription` fires a single post to the hxj_description endpoint, and nothing ever calls it again. `initData` is its only caller, so it runs once per screen. On success it fills the logo and description only when there is data and the activity is still alive. If `data` is null, the callback does nothing. If either `getString` call throws, the exception is printed and the text stays unset. On failure it hides the small loading toast and shows `showFailedToast(errmsg)`, but only when `errmsg` is not empty. In every one of these bad outcomes the user lands on a rules screen with no rules and nothing to tap except the two buttons. Neither button reloads anything: the left one finishes and the right one opens `LuckyAwardActivity`.

What I want is a retry that lives where the missing content would be. When the rules do not arrive, `tvRuletext` shows a short hint saying loading failed and that a tap retries. Tapping it starts the same request again. This belongs to this screen's own job of showing the rules. A generic retry dialog or a new button would need layout changes. The text view is already there, and its emptiness is exactly the symptom.

I need two pieces of state. One is a flag that the last load failed, so taps on the text only do something when there is something to retry. The other is a flag that a request is in flight, so fast repeated taps do not queue several posts to the same endpoint. `readHxjDescription` itself checks the in-flight flag and returns early. That way both `initData` and the tap go through the same guard. Both flags are then set at the start of the method: loading becomes true and the failed flag is cleared. Every callback path clears the loading flag first thing. That covers success with data, success without data and the failure listener.

The failure outcomes go through one small helper, `showDescriptionRetry`. It sets the failed flag and writes the hint into `tvRuletext`. I call it from three places: the failure listener, the `JSONException` catch, and a new `else if(data==null)` branch after the existing `if(data!=null && !isDestroyed())`. I keep that condition as it is. A destroyed activity with data is still skipped, because Glide refuses it. A null response is now treated like a failure rather than silently ignored. When data is null and the activity happens to be destroyed, setting text on a dead view is harmless. The comment above the condition currently says the update is simply skipped when there is no data, so it has to change. So does the comment in the try block claiming the text stays unset on a missing key.

In the failure listener the toast behaviour stays: `showFailedToast` runs only for a non-empty message, as before. The retry hint is shown either way. That is the point for the empty-message case, which today gives the user no feedback at all. `hideLoadingSmallToast` still runs before the toast, and the comment about the empty message is extended to say the hint appears regardless.

The text view gets `setOnClickListener(this)` next to the two buttons, and `onClick` gets a case for `R.id.tv_ruleofgame_ruletext`. That id is already used with `findViewById` in this class, so it is safe as a switch label in the same way as the button ids. The case only acts when the failed flag is set. It first puts a short "loading" text in the view so the tap visibly did something, then calls `readHxjDescription`. After a successful load the flag is false and taps on the rules text do nothing, so the user cannot accidentally reload the rules they are reading.

I considered disabling the click listener after success instead of checking a flag, or toggling `setClickable`. The flag is simpler and keeps every decision inside `onClick`, next to the existing button cases. That matches how `isJoint` is already read in both `initSubViews` and `onClick`. The in-flight guard could also have lived only in the click case. Putting it in `readHxjDescription` protects any other caller, and the method is public.

Edge cases follow. A retry that fails again shows the same hint and re-arms the flag. A retry that returns JSON without a "description" key may already have loaded the logo through Glide, since the logo is fetched first. The text then shows the hint again, which is still accurate: the rules text is missing. A retry that succeeds replaces the loading text with the description and leaves the failed flag false. The right button's label and the `LUCK_STATUS` it sends are untouched. So is the left button's `finish`, so what `MutualRewardPoolActivity` opens behaves the same apart from the new hint.

Two examples. First, the request fails with errcode 500 and an empty errmsg. Today `hideLoadingSmallToast` runs and nothing else happens: no toast, no text. With the change there is still no toast, but `tvRuletext` reads "规则加载失败，点击重试". A tap shows "规则加载中…" and posts again. Second, the response is a JSONObject with "logo" but no "description". Today the logo appears and the stack trace is printed, with blank text below. With the change the logo appears and the hint takes the text's place.

A test in the style of the existing envelope test, which opens the rules screen from the pool screen, should pin down a few things. After a failure response the text shows the hint. A click on the text triggers exactly one new request even if clicked twice quickly. After a successful response, a click on the text triggers no request. It should also confirm that the right button still starts `LuckyAwardActivity` with `LUCK_STATUS_10` when `isJoint` is absent.

@@ -38,6 +38,17 @@
      * Read once in onCreate and not changed afterwards.
      */
     private boolean isJoint;
+
+    /**
+     * True after the last hxj_description request gave no usable rules, so that tapping the text
+     * area starts the request again.
+     */
+    private boolean descriptionLoadFailed;
+
+    /**
+     * True while a hxj_description request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean descriptionLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,8 @@
 
         btRight.setOnClickListener(this);
         btLeft.setOnClickListener(this);
+        // Taps on the text only reload the rules after a failed load; see onClick.
+        tvRuletext.setOnClickListener(this);
 
         // onClick checks the same flag, so the label shown and the status sent always match.
         if(isJoint)
@@ -82,29 +95,42 @@
 
     public void readHxjDescription()
     {
+        // A request already in flight answers for every tap, so a second one is not started.
+        if(descriptionLoading)
+        {
+            return;
+        }
+        descriptionLoading=true;
+        descriptionLoadFailed=false;
         String requestUrl = SPMobileHttptRequest.getRequestUrl("api", "Envelope", "hxj_description");
         RequestParams params = new RequestParams();
         SPBaseRequest.postRequest(requestUrl, params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
 
+                descriptionLoading=false;
 
-                // Skips the update when there is no data or the activity is already destroyed,
-                // since Glide.with refuses a destroyed activity. The data is expected to be a
-                // JSONObject.
+                // Skips the update when the activity is already destroyed, since Glide.with
+                // refuses a destroyed activity. The data is expected to be a JSONObject; when
+                // there is none, the retry hint is shown instead.
                 if(data!=null && !isDestroyed())
                 {
                     JSONObject jsonObject = (JSONObject) data;
 
-                    // Both fields are read in one try block. A missing "logo" key therefore throws
-                    // before the description is set, and the text stays unset.
+                    // Both fields are read in one try block. A missing key therefore throws
+                    // before the description is set, and the retry hint is shown in its place.
                     try {
                         Glide.with(RulesOfGameActivity.this).load(SPUtils.returnHaveHttpoHttps(jsonObject.getString("logo"))).into(ivRuleofgame);
                         tvRuletext.setText(StringUtils.getInstance().isEmptyValue(jsonObject.getString("description")));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showDescriptionRetry();
                     }
+                }
+                else if(data==null)
+                {
+                    showDescriptionRetry();
                 }
 
             }
@@ -112,14 +138,27 @@
             @Override
             public void onRespone(String errmsg, int errcode) {
 
+                descriptionLoading=false;
                 hideLoadingSmallToast();
 
-                // A failure with an empty message shows no toast.
+                // A failure with an empty message shows no toast, but the retry hint is shown
+                // either way.
                 if (!StringUtils.getInstance().isEmpty(errmsg)) {
                     showFailedToast(errmsg);
                 }
+                showDescriptionRetry();
             }
         });
+    }
+
+    /**
+     * Marks the description as not loaded and puts a hint in the text area, which then reloads
+     * the rules when tapped.
+     */
+    private void showDescriptionRetry()
+    {
+        descriptionLoadFailed=true;
+        tvRuletext.setText("规则加载失败，点击重试");
     }
 
     @Override
@@ -128,6 +167,15 @@
         {
             case R.id.bt_ruleofgame_left:
                 finish();
+                break;
+            case R.id.tv_ruleofgame_ruletext:
+                // Only a failed load turns the text into a retry button; a loaded description
+                // ignores taps.
+                if(descriptionLoadFailed)
+                {
+                    tvRuletext.setText("规则加载中…");
+                    readHxjDescription();
+                }
                 break;
             case R.id.bt_ruleofgame_right:
                 // This activity stays open beneath LuckyAwardActivity, since only the left button
